When the jigsaw tests fail, they say almost nothing about why. A failed shuffle check does not report which seed or piece count was used, or what order came out. A failed step in the solving loop does not show the taps or the board order. A missing end sound does not list what actually played. Failures should report the state that caused them, so they can be reproduced without a debugger.

The solving loop in aChosenPictureIsSolvedBySwappingPiecesIntoPlace looks for each wrong place's piece with a bare while loop over puzzle.order. It taps the two cells and then uses assertSame to check that the drawn bitmap is right. If a piece is missing from order, the loop runs off the end and fails with an ArrayIndexOutOfBoundsException that names neither the piece nor the order. If a swap goes wrong, assertSame fails with two bitmap identities and no hint about which taps were made. The closing checks are no better. assertTrue on isSolved and assertTrue on players.stream().anyMatch(...) both fail as bare AssertionErrors. The second one leaves you guessing whether no sound played at all or only the wrong one did.

In the loop I bound the search by puzzle.order.length and assert that the piece was found, giving the full order in the message. After the two taps, one message records both taps and the resulting order, and both checks use it. The first is a new assertEquals that order[place] now equals place. The second is the existing assertSame. The new check separates a fault in the order model from a fault in what the board shows. That is worth knowing, since these two are kept in step by different code in the activity. The isSolved check also gets the order in its message. For the sound check, I collect each player's getSourceResId into a list and assert that it contains R.raw.game_end, with the list in the message. This keeps the check equivalent to the anyMatch while showing what did play. I use a plain loop because it avoids a Collectors import.

In aShuffleNeverStartsSolvedAndKeepsEveryPiece, every assertion gets one message of the form "seed S, count C gave [..]". Suppose shuffledOrder(2, new Random(3)) returned {0, 1}. Today the result is an AssertionError with no message. After the change it reads "seed 3, count 2 gave [0, 1]", which is enough to rerun that exact case. I also add assertEquals(count, order.length). The existing comment claims that sorting proves a permutation of 0..count-1. But a shorter array such as {1, 0} for count 9 would sort to {0, 1}, which reads as solved, so the claim does not hold today. With the length check it holds, and the comment can stay as written.

The alternative is logging with System.out. Assertion messages are better because they appear exactly where a failure is reported and add no noise to passing runs. Every message is built from the order array with Arrays.toString, which the file already imports through java.util.Arrays.

Nothing is loosened. assertSame, the visibility checks and the back-button checks stay as they are. The bounded while loop finds the same index as before whenever the piece exists. When it does not, it reports a readable failure instead of an exception. The end-sound check still passes or fails in exactly the same cases.

@@ -98,16 +98,26 @@
             // touched again.
             if (puzzle.order[place] == place) continue;
             int from = 0;
-            while (puzzle.order[from] != place) from += 1;
+            while (from < puzzle.order.length && puzzle.order[from] != place) from += 1;
+            assertTrue("piece " + place + " lies nowhere in " + Arrays.toString(puzzle.order),
+                    from < puzzle.order.length);
             board.getChildAt(place).performClick();
             board.getChildAt(from).performClick();
-            assertSame(puzzle.pieces[place], shown(board, place));
+            // One message names both taps and the resulting order, so a failed step can be
+            // replayed; the order check tells a model fault apart from a drawing fault.
+            String step = "tapping " + place + " then " + from + " left order "
+                    + Arrays.toString(puzzle.order);
+            assertEquals(step, place, puzzle.order[place]);
+            assertSame(step, puzzle.pieces[place], shown(board, place));
         }
-        assertTrue(JigsawPuzzleActivity.isSolved(puzzle.order));
+        assertTrue("unsolved order " + Arrays.toString(puzzle.order),
+                JigsawPuzzleActivity.isSolved(puzzle.order));
         // Once solved, the board is hidden in favour of the whole picture and game_end is played.
         assertEquals(View.GONE, board.getVisibility());
         assertEquals(View.VISIBLE, picture.getVisibility());
-        assertTrue(players.stream().anyMatch(p -> shadowOf(p).getSourceResId() == R.raw.game_end));
+        ArrayList<Integer> played = new ArrayList<>();
+        for (MediaPlayer p : players) played.add(shadowOf(p).getSourceResId());
+        assertTrue("game_end missing from played sounds " + played, played.contains(R.raw.game_end));
 
         // The puzzle's back button finishes it, and back on the menu finishes the menu too.
         puzzle.findViewById(R.id.back).performClick();
@@ -124,9 +134,11 @@
                 // Sorting after the check proves the shuffle is a permutation of 0..count-1,
                 // because only such an array reads as solved once sorted.
                 int[] order = JigsawPuzzleActivity.shuffledOrder(count, new Random(seed));
-                assertFalse(JigsawPuzzleActivity.isSolved(order));
+                String drawn = "seed " + seed + ", count " + count + " gave " + Arrays.toString(order);
+                assertEquals(drawn, count, order.length);
+                assertFalse(drawn, JigsawPuzzleActivity.isSolved(order));
                 Arrays.sort(order);
-                assertTrue(JigsawPuzzleActivity.isSolved(order));
+                assertTrue(drawn, JigsawPuzzleActivity.isSolved(order));
             }
         }
     }
